The P macroblock parser says nothing about what it decodes. When a P slice comes out wrong there is no way to see which macroblock type, sub-macroblock types, coded block pattern, transform flag or QP delta were read at a given address. Syntax elements outside their legal range are taken as they are: an oversized sub_mb_type silently bleeds into the next partition's packed bits, and reference indices above the active count pass unnoticed. The parser should trace each macroblock it reads and warn about such values, without changing what it parses or returns.

The P macroblock layer is parsed entirely in this class: readMacroblockP dispatches on the macroblock type, readPL0 and readP8x8 read the coded block pattern, the optional transform flag and the QP delta, and the two motion-vector readers pull reference indices and vector differences. None of these paths produces any output. When a slice decodes into garbage, the only way to learn what each macroblock contained is to step through in a debugger. Since every read consumes bits from the shared reader, one bad value shifts everything after it, so knowing which macroblock first went wrong matters.

The most dangerous silent failure is in readP8x8. The four sub-macroblock types are packed into one int, two bits each, by adding readUE results shifted by 0, 2, 4 and 6. readUE probably returns any non-negative Exp-Golomb value, but only 0 to 3 are legal P sub-types. A value of 4 for partition 0 adds 4 to the packed int, which is exactly what a legal sub-type 1 for partition 1 would add. With sub-types 4, 0, 0, 0 the packed value is 4, and the loops that extract (sub_mb_type >> (mbPartIdx << 1)) & 0x03 then treat partition 0 as sub-type 0 and partition 1 as sub-type 1. That reads a different number of vectors than the stream holds, and nothing records why.

The reference indices have a similar gap. readTE is given num_ref_idx_l0_active_minus1 as its range, and when that range is above 1 the index is probably an unbounded Exp-Golomb value. An index above the legal maximum gets folded into MotionVector.mv and stored without comment, so the failure surfaces much later, in motion compensation, far from where it was read.

I want two levels of output. A FINE trace per macroblock records address, mb_type, the unpacked sub-types where present, coded_block_pattern, transform_size_8x8_flag and mb_qp_delta. WARNING messages flag values that cannot be right. I use java.util.logging because it is in the standard library and the class has no logging dependency of its own. Every message is guarded by isLoggable, so the per-macroblock path builds no strings unless the level is on. This code runs once per macroblock, so that guard matters.

I do not throw on out-of-range values. Throwing would change behaviour: today a stream with a bad sub-type still parses to the end of the slice, and some callers may rely on that best-effort decoding. The task is diagnostics, so every return value, every exception and the order of reads stay as they are. The warnings only describe what the parser is about to do anyway.

For the sub-types, the four readUE calls have to be kept apart so each raw value can be checked before packing. I read them into sub_mb_type0 to sub_mb_type3 in the same order, check each one, then build sub_mb_type with the same additions and shifts as before. The bitstream order is unchanged because the four reads still happen one after another with nothing in between. The packed result is arithmetically the same, since the sum of the shifted terms does not depend on when the reads happen. Checking the combined value instead would not work, because a spilled 4 in partition 0 cannot be told apart from a legal 1 in partition 1. That is the whole reason for the split.

For reference indices, the legal maximum depends on mb_field_decoding_flag. In a field macroblock each field of a frame reference is addressed separately, so the maximum becomes 2 * num_ref_idx_l0_active_minus1 + 1, not num_ref_idx_l0_active_minus1. The helper computes that before comparing, so field macroblocks are not flagged falsely. In readP8x8 the check sits beside final int ref = ref_idx_l0[mbPartIdx], in the branch where indices are actually coded. In readMotionVectorsP_L0_2 it sits right after both indices are read. In readMotionVectorsP_L0_1 it follows the ternary, where a non-coded index is 0 and can never exceed a non-negative maximum. The two vector readers have no address parameter, and they are public, so I do not change their signatures. The helper takes a negative address to mean "unknown" and leaves the address out of the message.

In readMacroblockP, intra types in a P slice run from 5 to 30, because readMacroblockI receives type - 5 and I-slice intra types stop at 25. A type above 30 is therefore meaningless. I warn before the intra reader is called, so the message appears even if that reader fails on the renumbered value. After mb.type += 5 I log a FINE line for the intra macroblock, so the trace stays continuous across all types.

The traces go at every exit of readPL0 and readP8x8. On the coded_block_pattern == 0 paths, the transform flag and QP delta are not in the stream. readP8x8 stores them as 0, and the trace reports 0 for both in readPL0 as well. On the residual paths the trace goes right after the P_ is constructed and before readLumaChroma, so the header values are logged even if residual parsing throws. readPL0 passes -1 for sub_mb_type, and the trace helper then omits the sub-type part, since P_L0 macroblocks have none.

Here is one example. A P_8x8 macroblock at address 12 has sub-types 0, 1, 2, 3, coded block pattern 0x21 and 8x8 transforms enabled in the PPS. Today it packs to 228, reads no transform flag because sub_mb_type is not 0, reads the QP delta and prints nothing. With the new lines the packed value is still 228 and the reads are identical. At FINE the log shows "P macroblock at address 12: mb_type 3, sub_mb_type 0 1 2 3, coded_block_pattern 33, transform_size_8x8_flag 0, mb_qp_delta" followed by the delta.

Here is another. With num_ref_idx_l0_active_minus1 = 1 and a frame macroblock, a P_L0_16x16 reads its index through readTE. If that yields 3, today the value goes into mv(3, x, y) silently. Now the maximum is 1, so a warning names ref_idx_l0[0] = 3 against the largest legal index 1. The stored vector is still mv(3, x, y). For a field macroblock with the same header, the maximum would be 3, and nothing is logged.

No comment becomes false. The packing comment in readP8x8 still holds, and I extend it to say that each raw sub-type is checked before packing. The file header stresses that call order cannot change, and my arrangement honours that: every new statement sits between reads and consumes no bits. The one caller passes false for mb_field_decoding_flag and uses the returned macroblock, and it gets exactly what it gets today.

A test should feed a P_8x8 with sub-types 4, 0, 0, 0 and confirm that exactly one WARNING is logged and the returned sub_mb_type is 4, as before. A second case should give a frame macroblock an index above the active count and a field macroblock an index inside the doubled range, and confirm that only the first warns. A third should check that at the default INFO level no FINE message is produced, and that parsed output is bit-for-bit identical with logging on and off.

@@ -15,11 +15,21 @@
 import com.quanoria.codec.h264.core.cavlc.mb.CavlcMacroblock;
 import com.quanoria.codec.h264.core.cavlc.mb.P_;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Specific macroblock related implementation.
  * 
  */
 public final class H264ReaderL {
+
+    /**
+     * Diagnostics of the P macroblock layer. Each parsed macroblock is traced at FINE, syntax
+     * elements outside their legal range are reported at WARNING. Logging never changes what is
+     * read or returned.
+     */
+    private static final Logger LOG = Logger.getLogger(H264ReaderL.class.getName());
 
     /**
      * Types 0 to 4 are inter partitionings handled here. mba and mbb are passed through to the
@@ -42,12 +52,20 @@
         case 4: // P_8x8ref0
             return readP8x8(reader, sd, ctx, address, type, mb_field_decoding_flag, true, mba, mbb);
         default:
+            // Intra types in a P slice run from 5 to 30. A larger value has no intra type to map
+            // to, so it is reported before the intra reader sees it.
+            if (type > 30 && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("P macroblock at address " + address + ": mb_type " + type + " is out of range 0..30");
+            }
             // Intra types are renumbered by subtracting 5, so type 5 is read as intra type 0. The
             // reader is chosen by whether the picture parameter set enables 8x8 transforms.
             final CavlcMacroblock mb = sd.header.pps.transform_8x8_mode_flag == 0 ? H264Reader.readMacroblockI(reader, sd, ctx, address, type - 5, mba, mbb) : H264Reader.readMacroblockI_Transform8x8Mode(reader, sd, ctx, address, type - 5, mba, mbb);
             // Adding 5 back keeps the stored type in P-slice numbering, so type 5 is stored as 5
             // again.
             mb.type += 5;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("P macroblock at address " + address + ": intra mb_type " + type);
+            }
             return mb;
         }
     }
@@ -57,6 +75,8 @@
         // A pattern of 0 means no residual follows. Neither the transform flag nor the QP delta is
         // present, and the macroblock is built from its type and vectors alone.
         if (coded_block_pattern == 0) {
+            // Neither the transform flag nor the QP delta is in the stream, so both are traced as 0.
+            traceInter(address, type, coded_block_pattern, 0, 0, -1);
             return new P_(type, mvd_l0);
         }
         int transform_size_8x8_flag = 0;
@@ -68,16 +88,28 @@
         }
         final int mb_qp_delta = H264Reader.readSE(reader);
         final P_ mb = new P_(type, transform_size_8x8_flag, mb_qp_delta, mvd_l0);
+        // Traced before the residual so the header values are logged even if the residual fails.
+        traceInter(address, type, coded_block_pattern, transform_size_8x8_flag, mb_qp_delta, -1);
         return H264Reader.readLumaChroma(reader, sd, ctx, mb, address, coded_block_pattern, mba, mbb);
     }
 
     public static P_ readP8x8(final IBitReader reader, final SliceData sd, final H264ReaderContext ctx, final int address, final int type, final boolean mb_field_decoding_flag, final boolean ref0, final CavlcMacroblock mba, final CavlcMacroblock mbb) {
         // The four sub-macroblock types are packed two bits each, with partition i at bits 2i.
-        // Sub-types 0, 1, 2 and 3 give 0 + 4 + 32 + 192 = 228.
-        int sub_mb_type = H264Reader.readUE(reader);
-        sub_mb_type += (H264Reader.readUE(reader) << 2);
-        sub_mb_type += (H264Reader.readUE(reader) << 4);
-        sub_mb_type += (H264Reader.readUE(reader) << 6);
+        // Sub-types 0, 1, 2 and 3 give 0 + 4 + 32 + 192 = 228. The four raw values are read in
+        // bitstream order and each is checked before packing, because a value above 3 spills into
+        // the next partition's bits and cannot be detected afterwards.
+        final int sub_mb_type0 = H264Reader.readUE(reader);
+        final int sub_mb_type1 = H264Reader.readUE(reader);
+        final int sub_mb_type2 = H264Reader.readUE(reader);
+        final int sub_mb_type3 = H264Reader.readUE(reader);
+        checkSubMbType(address, 0, sub_mb_type0);
+        checkSubMbType(address, 1, sub_mb_type1);
+        checkSubMbType(address, 2, sub_mb_type2);
+        checkSubMbType(address, 3, sub_mb_type3);
+        int sub_mb_type = sub_mb_type0;
+        sub_mb_type += (sub_mb_type1 << 2);
+        sub_mb_type += (sub_mb_type2 << 4);
+        sub_mb_type += (sub_mb_type3 << 6);
 
         // There are sixteen slots, four per 8x8 partition. Every slot is preset to the same
         // constant, so slots that no sub-partition writes keep it.
@@ -105,6 +137,7 @@
                 // to 7.
                 final int mvd_l0_off = mbPartIdx << 2;
                 final int ref = ref_idx_l0[mbPartIdx];
+                checkRefIdx("P_8x8", address, mbPartIdx, ref, sd.header.num_ref_idx_l0_active_minus1, mb_field_decoding_flag);
                 final int n = Configuration.P_SMB_PROPERTIES[(sub_mb_type >> (mbPartIdx << 1)) & 0x03][1];
                 for (int subMbPartIdx = 0; subMbPartIdx < n; subMbPartIdx++) {
                     final int x = H264Reader.readSE(reader);
@@ -130,6 +163,7 @@
         final int coded_block_pattern = H264Reader.readInterME(reader, sd);
         if (coded_block_pattern == 0) {
             // With no residual, the transform flag and QP delta are stored as 0.
+            traceInter(address, type, coded_block_pattern, 0, 0, sub_mb_type);
             return new P_(type, 0, 0, sub_mb_type, mvd_l0);
         }
         int transform_size_8x8_flag = 0;
@@ -140,6 +174,7 @@
         }
         final int mb_qp_delta = H264Reader.readSE(reader);
         final P_ mb = new P_(type, transform_size_8x8_flag, mb_qp_delta, sub_mb_type, mvd_l0);
+        traceInter(address, type, coded_block_pattern, transform_size_8x8_flag, mb_qp_delta, sub_mb_type);
         return H264Reader.readLumaChroma(reader, sd, ctx, mb, address, coded_block_pattern, mba, mbb);
     }
 
@@ -147,6 +182,7 @@
         // A frame macroblock with at most one active reference has no coded index and uses 0.
         // Otherwise readTE reads the index, with the active count minus one as its range.
         final int ref_idx = sd.header.num_ref_idx_l0_active_minus1 <= 0 && !mb_field_decoding_flag ? 0 : H264Reader.readTE(reader, sd.header.num_ref_idx_l0_active_minus1);
+        checkRefIdx("P_L0_16x16", -1, 0, ref_idx, sd.header.num_ref_idx_l0_active_minus1, mb_field_decoding_flag);
         final int x = H264Reader.readSE(reader);
         final int y = H264Reader.readSE(reader);
         final int[] mvd_l0 = new int[1];
@@ -162,6 +198,8 @@
         if (sd.header.num_ref_idx_l0_active_minus1 > 0 || mb_field_decoding_flag) {
             ref_idx0 = H264Reader.readTE(reader, sd.header.num_ref_idx_l0_active_minus1);
             ref_idx1 = H264Reader.readTE(reader, sd.header.num_ref_idx_l0_active_minus1);
+            checkRefIdx("P_L0_L0 16x8/8x16", -1, 0, ref_idx0, sd.header.num_ref_idx_l0_active_minus1, mb_field_decoding_flag);
+            checkRefIdx("P_L0_L0 16x8/8x16", -1, 1, ref_idx1, sd.header.num_ref_idx_l0_active_minus1, mb_field_decoding_flag);
         }
         final int x0 = H264Reader.readSE(reader);
         final int y0 = H264Reader.readSE(reader);
@@ -175,6 +213,46 @@
         return mvd_l0;
     }
 
+    /**
+     * Reports a raw sub-macroblock type outside 0 to 3, the only P sub-types. Such a value is
+     * still packed as before and overlaps the two bits of the following partition.
+     */
+    private static void checkSubMbType(final int address, final int mbPartIdx, final int value) {
+        if (value > 3 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("P_8x8 macroblock at address " + address + ": sub_mb_type[" + mbPartIdx + "] = " + value + " is out of range 0..3, the packed sub-types of later partitions are corrupted");
+        }
+    }
+
+    /**
+     * Reports a reference index above the largest legal one. Field macroblocks address each field
+     * of a frame reference separately, so their range is twice as large. A negative address means
+     * the address is not known to the caller.
+     */
+    private static void checkRefIdx(final String label, final int address, final int mbPartIdx, final int ref_idx, final int num_ref_idx_l0_active_minus1, final boolean mb_field_decoding_flag) {
+        final int max = mb_field_decoding_flag ? (num_ref_idx_l0_active_minus1 << 1) + 1 : num_ref_idx_l0_active_minus1;
+        if (ref_idx > max && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(label + (address < 0 ? "" : " macroblock at address " + address) + ": ref_idx_l0[" + mbPartIdx + "] = " + ref_idx + " exceeds the largest legal index " + max);
+        }
+    }
+
+    /**
+     * Traces the header of an inter macroblock. A negative sub_mb_type means the macroblock has no
+     * sub-macroblock types.
+     */
+    private static void traceInter(final int address, final int type, final int coded_block_pattern, final int transform_size_8x8_flag, final int mb_qp_delta, final int sub_mb_type) {
+        if (LOG.isLoggable(Level.FINE)) {
+            final StringBuilder sb = new StringBuilder(128);
+            sb.append("P macroblock at address ").append(address).append(": mb_type ").append(type);
+            if (sub_mb_type >= 0) {
+                sb.append(", sub_mb_type ").append(sub_mb_type & 0x03).append(' ').append((sub_mb_type >> 2) & 0x03).append(' ').append((sub_mb_type >> 4) & 0x03).append(' ').append((sub_mb_type >> 6) & 0x03);
+            }
+            sb.append(", coded_block_pattern ").append(coded_block_pattern);
+            sb.append(", transform_size_8x8_flag ").append(transform_size_8x8_flag);
+            sb.append(", mb_qp_delta ").append(mb_qp_delta);
+            LOG.fine(sb.toString());
+        }
+    }
+
     private H264ReaderL() {
     }
 }
